When a circle's follow state changes, the adapter redraws the whole list. Every row rebinds its title, description and cover image, even though only one follow button should change. Three related gaps sit alongside this. Callers can only flip the flag blindly, with no way to set the state the server confirms. Header offsets are never considered. Changing whether follow buttons are hidden after the adapter exists redraws nothing. Follow changes should update only the affected row's button, and both an explicit state and a change to the hide setting should take effect on screen.

Today `toggleFollow` walks `getData()` and flips `isFollow()` on the first item whose id matches. If anything matched, it calls `notifyDataSetChanged()`. That call makes the RecyclerView rebind every row. For each row, `convert` sets both texts again and calls `ImageLoader.loadUrlOrLocal` for the cover again. So a single follow tap on a page of circles redraws all of them and may restart every cover load. Each of those loads is a chance for images to blink. The only thing that really changed is the visibility of one `tv_follow` view.

The second gap is the flag itself. `toggleFollow` can only invert whatever the adapter currently holds. Both fragments that use this adapter listen for `onLike` and then call `toggleFollow` with the id they got back. If the adapter's flag already matches the server's answer, flipping moves the row away from the truth. A caller that knows the resulting state has no way to say "this circle is now followed".

The third gap is `hideFollowButton`. It is a public field, set by one constructor. The constructor's own comment says it is fixed at creation. Nothing redraws the rows if it changes later. One fragment passes a `canAttention` value into that constructor, so the hide decision is clearly meant to depend on runtime state. Today that state has to be known before the adapter is built.

All three problems have the same shape: something about the follow button changes, and the adapter has no targeted way to show it. So I want a single mechanism that rebinds only the follow button of a row. BaseQuickAdapter already supports this through payloads. If `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload, the RecyclerView passes it to the three-argument `convert(holder, item, payloads)`. The adapter only calls that overload when the payload list is not empty. With an empty list, it still falls back to the ordinary two-argument `convert`. I add a private string payload and override the three-argument `convert`. If that payload is present, only the follow visibility is rebound. Any other payload on its own falls back to the full `convert`, so an unexpected payload alone never leaves a row stale.

To share the visibility logic, I pull it into a private `bindFollowButton` helper. The full `convert` and the payload path both use it. The condition stays exactly as it is now: INVISIBLE when `hideFollowButton` is set or the item is followed, VISIBLE otherwise. I keep the existing comments about INVISIBLE versus GONE and about clearing recycled state. The click listener stays in the full `convert` only. A payload bind always targets a holder that is already bound to that same item. The listener reads `info.isFollow()` when the tap happens, so it needs no refresh. I still adjust its comment, because it refers to "the captured followStatus", a local that no longer exists once the visibility moves into the helper.

An alternative would be to keep `notifyDataSetChanged` and just skip the image reload when the URL is unchanged. That would push knowledge of follow updates into image loading and still rebind every text. Another option is a plain `notifyItemChanged(position)` without a payload. That would stop touching the other rows, but the changed row would still run the full `convert` and reload its cover, and the default item animator would crossfade the whole row. The payload avoids both problems.

Positions need care. `getData()` indexes do not equal adapter positions when the adapter has header views, and BaseQuickAdapter reports their count through `getHeaderLayoutCount()`. A private `refreshFollowButton(index)` adds that count before calling `notifyItemChanged` with the payload. `setHideFollowButton` uses the same offset for `notifyItemRangeChanged`, covering exactly the `getData().size()` rows. That leaves the header views and the load-more footer alone.

`toggleFollow` keeps its name, its parameter and its meaning: flip the first matching item, and do nothing if there is none. Its search moves into a private `indexOfCircle` that returns the first matching index or -1. The new `setFollow(circleId, follow)` shares that lookup. It sets the flag to the given value and refreshes the row only when the value actually changes. A missing id is still silent, as before. An empty list gives -1 straight from the loop, which replaces the old explicit `dataSize == 0` early return. `setHideFollowButton` returns early when the value is unchanged, and stores the new value without notifying when the list is empty. Otherwise it stores the new value and refreshes all data rows with the payload. Writing the public field directly still works, but it redraws nothing. I keep the field public because other code may assign it, and I mend the constructor comment to point to the setter.

For an example, take three circles with ids 3, 7 and 9 and no header. Circle 7 is not followed. Today `toggleFollow(7)` sets its flag to true and calls `notifyDataSetChanged()`. All three rows rebind and three cover loads are issued. Under the new code, the flag still becomes true, but only `notifyItemChanged(1, payload)` fires. Row 1's button becomes INVISIBLE, and its title and cover are not touched. With one header view, the same call targets adapter position 2. `setFollow(7, true)` after that makes no change and triggers no refresh. `toggleFollow(42)` does nothing, exactly as today.

For the hide setting: if the adapter was built with `hideFollowButton` false, calling `setHideFollowButton(true)` on those three rows notifies positions 0 to 2 with the payload. Every button becomes INVISIBLE while the texts and covers stay as they are. Calling it again with true does nothing.

The class header comment currently says `toggleFollow` "redraws the list", which would now be false. I rewrite it to describe the per-row refresh, `setFollow`, and the hide setter. Tests should check several things. `toggleFollow` and `setFollow` each notify exactly one position, offset by the header count, and carry the payload. `setFollow` with an unchanged value and an unknown id notifies nothing. A payload bind leaves `tv_title`, `tv_brief` and the cover untouched while updating the button's visibility. `setHideFollowButton` covers exactly the data rows. The existing callers compile unchanged, and they see the same flag changes with fewer rows redrawn.

@@ -2,8 +2,10 @@
  * Binds circle entries into list rows with a name, a description, a cover image and a follow
  * button, and supports load-more paging. Tapping the follow button passes the circle id and the
  * opposite of its current follow flag to likeListener. toggleFollow flips that flag in the
- * adapter's own data and redraws the list, so the row's button visibility matches the new state.
- * The button stays hidden in every row when hideFollowButton is true.
+ * adapter's own data and setFollow sets it to a given value; either one redraws only the follow
+ * button of that row, leaving its title, description and cover untouched.
+ * The button stays hidden in every row when hideFollowButton is true; setHideFollowButton changes
+ * it after creation and redraws the buttons of the loaded rows.
  */
 package com.renviren.ui.v2.adapter.circle;
 
@@ -32,6 +34,12 @@
      */
     public OnLikeListener likeListener;
 
+    /**
+     * Payload for row refreshes that only rebinds the follow button; title, description and cover
+     * stay as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public void setLikeListener(OnLikeListener likeListener) {
         this.likeListener = likeListener;
     }
@@ -41,13 +49,29 @@
      */
     public boolean hideFollowButton;
 
+    /**
+     * Changes hideFollowButton after creation and redraws only the follow buttons of the loaded
+     * rows. Assigning the field directly does not redraw anything.
+     */
+    public void setHideFollowButton(boolean hideFollowButton) {
+        if (this.hideFollowButton == hideFollowButton) {
+            return;
+        }
+        this.hideFollowButton = hideFollowButton;
+        int dataSize = getData().size();
+        if (dataSize > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataSize, PAYLOAD_FOLLOW);
+        }
+    }
+
     public CircleCoverNameAdapter() {
         super(R.layout.item_circle_cover_name);
     }
 
     /**
-     * Fixes hideFollowButton when the adapter is created; the no-argument constructor leaves it
-     * false, so the button shows for circles not yet followed.
+     * Sets hideFollowButton when the adapter is created; the no-argument constructor leaves it
+     * false, so the button shows for circles not yet followed. Use setHideFollowButton to change it
+     * later.
      */
     public CircleCoverNameAdapter(boolean hideFollowButton) {
         super(R.layout.item_circle_cover_name);
@@ -61,16 +85,11 @@
         ImageLoader.loadUrlOrLocal((ImageView) holder.getView(R.id.iv_cover), info.getResourceUrl(), 8);
 
         TextView tvAttentionStatus = (TextView) holder.getView(R.id.tv_follow);
-        boolean followStatus = info.isFollow();
-        // 已关注或需隐藏时不显示关注按钮
-        int followVisibility = hideFollowButton || followStatus ? View.INVISIBLE : View.VISIBLE;
-        // INVISIBLE rather than GONE keeps the button's space in the row, and setting it on every
-        // bind clears state left by a recycled row.
-        holder.getView(R.id.tv_follow).setVisibility(followVisibility);
+        bindFollowButton(holder, info);
 
         // A new listener replaces the recycled row's one on each bind. It reads isFollow() at tap
-        // time instead of the captured followStatus, so a flag changed by toggleFollow after
-        // binding is still seen. Example: an unfollowed circle with id 7 calls onLike(7, true).
+        // time instead of a value captured here, so a flag changed by toggleFollow or setFollow
+        // after binding is still seen. Example: an unfollowed circle with id 7 calls onLike(7, true).
         tvAttentionStatus.setOnClickListener(v -> {
             if (likeListener == null) {
                 return;
@@ -80,34 +99,79 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CircleInfo info, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                // The row is already bound to this item, so its click listener stays valid.
+                bindFollowButton(holder, info);
+                return;
+            }
+        }
+        convert(holder, info);
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, CircleInfo info) {
+        // 已关注或需隐藏时不显示关注按钮
+        int followVisibility = hideFollowButton || info.isFollow() ? View.INVISIBLE : View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the button's space in the row, and setting it on every
+        // bind clears state left by a recycled row.
+        holder.getView(R.id.tv_follow).setVisibility(followVisibility);
+    }
+
     /**
      * 改变关注状态
      *
      * @param circleId 圈子id
      */
     public void toggleFollow(int circleId) {
-        List<CircleInfo> dataList = getData();
-        int dataSize = dataList.size();
-        if (dataSize == 0) {
-            return;
-        }
-        // index only records whether an id matched; only the first matching item is flipped.
-        int index = -1;
-        for (int i = 0; i < dataSize; i++) {
-            CircleInfo item = dataList.get(i);
-            if (circleId == item.getId()) {
-                index = i;
-                item.setFollow(!item.isFollow());
-                break;
-            }
-        }
-
+        // Only the first matching item is flipped; nothing happens when no item has the id.
+        int index = indexOfCircle(circleId);
         if (index == -1) {
             return;
         }
+        CircleInfo item = getData().get(index);
+        item.setFollow(!item.isFollow());
+        refreshFollowButton(index);
+    }
 
-        // Rebinds all rows so the flipped flag updates that row's button; skipped when no item has
-        // the id.
-        notifyDataSetChanged();
+    /**
+     * 设置关注状态
+     *
+     * @param circleId 圈子id
+     * @param follow   the follow state to store; the row is only redrawn when it changes
+     */
+    public void setFollow(int circleId, boolean follow) {
+        int index = indexOfCircle(circleId);
+        if (index == -1) {
+            return;
+        }
+        CircleInfo item = getData().get(index);
+        if (item.isFollow() == follow) {
+            return;
+        }
+        item.setFollow(follow);
+        refreshFollowButton(index);
+    }
+
+    /**
+     * Returns the data index of the first item with the id, or -1 when there is none.
+     */
+    private int indexOfCircle(int circleId) {
+        List<CircleInfo> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (circleId == dataList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the follow button of the row at the data index; header views shift the
+     * adapter position.
+     */
+    private void refreshFollowButton(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 }
